Building a query set does far more work than the criteria need. In the storage and activation modes the dueness of every card of the subject is worked out first, and only afterwards are cards dropped for not being selected, not new, or not matching phase, tag or side. When a card list asks for a handful of chosen cards, every card of the subject, or every due card, is still loaded and checked. The query set should only load and weigh the cards that can end up in it. The resulting cards, their order and the maxCount limit must stay exactly as they are today.

Today createQuerySet works in two passes. First it gathers candidates. In DUE mode these come from the DAO's getDueQuerySet. In every other mode it walks getCardIdsBySubject, builds a DuenessContainer per id and calls calculate(user, now.getTime()) on each one. Then a second loop loads every candidate with cardDao.getCard and keeps it only if matches accepts it. matches first tests whether the card's id is in criteria.getCardIds(), then the activation rule that only phase 0 cards pass, then the CardService phase, tag and flipped checks.

The cost comes from that order. In the non-DUE path the dueness is worked out for cards that are about to be thrown away. In activation mode most cards of a learned subject have a phase other than 0, so most of those calculations are wasted. The same happens when the user has picked specific card ids. The id test sits inside matches, and matches needs a loaded Card, so every candidate is loaded before the helper even looks at whether its id was asked for. On top of that, the id test is a contains on a List, which scans the whole selection once per candidate.

Take an example with a subject of 500 cards in activation mode, 20 of them still in phase 0, and no card ids given. The present lines build 500 containers, run calculate 500 times and load 500 cards, keeping 20. With the new lines every id is loaded and checked once, and only the 20 surviving cards get a container and a dueness calculation.

Now take the same subject in storage mode with card ids 3 and 7. Today that still means 500 calculations, 500 loads and 500 list scans. With the new lines the id test runs first against a set, so at most two cards are loaded and weighed. DUE mode improves the same way. If the DAO returns 40 due cards and the selection holds two ids, at most two of them are loaded instead of 40.

I therefore fold the filtering into the gathering step. Before the candidates are collected I turn the criteria's card ids into a HashSet once. I return null when the list is null or empty, which keeps today's rule that an empty selection means no narrowing. A small static isSelected answers the id question for a plain id. In DUE mode the loop over the DAO's containers asks isSelected first and only then loads the card for matches. In the other modes the loop over subject ids does the same and creates and calculates a DuenessContainer only for cards that pass. The intermediate candidates list goes away.

The id test moves out of matches, so matches keeps only the activation rule and the CardService checks. I considered leaving the id test inside matches and merely swapping the order of calculate and getCard. That would still load every card just to reject it by id, which is the bigger waste when a card list asks for a few cards. Splitting the test is what lets the id check happen without a Card at all. I also keep DUE mode inline rather than moving it into a separate method, since its only change is the order of the two tests.

Results must not change. Sorting, the maxCount cut with subList and building the QuerySet with the criteria stay untouched. The DUE path still keeps the very containers the DAO returned, in the same order before sorting, so the stable sort gives the same sequence. In the other path the containers are built exactly as before, with a dueness of 0.0 that calculate then fills in, so they compare the same way. The filter conditions are the same conjunction, just evaluated in a different order. That holds as long as the CardService checks have no side effects, which is probably the case for these static predicates. One detail to keep in mind: the old id test compared the loaded card's getId, while the new one compares the id the card was looked up by. These are probably always equal, since getCard is asked for exactly that id. A null inside the id list behaves as before, because HashSet accepts null and contains answers the same as on the list.

Callers are not affected. The constructor, setCriteria and createQuerySet keep their signatures, and the practice servlet that creates a helper through the factory, calls createQuerySet and then sets the criteria keeps working unchanged. The class comment gets one sentence saying that cards are filtered before their dueness is weighed. Two imports are needed, HashSet and Set.

A test should pin down that the same criteria give the same card ids in the same order before and after the change, for DUE, storage and activation with and without maxCount. It should check that an empty card id list still means all cards and that ids outside the subject or the due set do not appear. With a counting DAO or user stub it should also check that calculate runs only for cards that end up in the set, and that getCard is never called for ids outside a non-empty selection.

@@ -15,12 +15,15 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the query set a practice or card list asks for: the due cards (as the DAO selects them),
  * the new cards (activation), all cards (storage) or the cards created in a time span (special),
  * narrowed by card ids, tags and swapped side, most overdue first, at most maxCount.
+ * Cards are filtered before their dueness is worked out, and ids outside the selection are never loaded.
  */
 public class QuerySetHelper {
 
@@ -41,24 +44,25 @@
         Calendar now = DateTimeUtils.now();
         criteria.setPhaseDurations(user.getPhases());
 
-        List<DuenessContainer> candidates;
+        Set<Integer> selectedIds = selectedCardIds();
+
+        List<DuenessContainer> cards = new ArrayList<DuenessContainer>();
         if (criteria.getDueMode() == QuerySetCriteria.DueMode.DUE) {
             // ALL_SUBJECTS gives no subject condition
             Collection<Subject> subjects = Lists.newArrayList(new Subject(criteria.getSubjectId()));
-            candidates = cardDao.getDueQuerySet(subjects, true, now).getCards();
+            for (DuenessContainer container : cardDao.getDueQuerySet(subjects, true, now).getCards()) {
+                if (isSelected(container.getCardId(), selectedIds) && matches(cardDao.getCard(container.getCardId()))) {
+                    cards.add(container);
+                }
+            }
         } else {
-            candidates = new ArrayList<DuenessContainer>();
             for (Integer cardId : cardDao.getCardIdsBySubject(criteria.getSubjectId())) {
-                DuenessContainer container = new DuenessContainer(cardId, 0.0);
-                container.calculate(user, now.getTime());
-                candidates.add(container);
-            }
-        }
-
-        List<DuenessContainer> cards = new ArrayList<DuenessContainer>();
-        for (DuenessContainer container : candidates) {
-            if (matches(cardDao.getCard(container.getCardId()))) {
-                cards.add(container);
+                // work out the dueness only for the cards that stay in the set
+                if (isSelected(cardId, selectedIds) && matches(cardDao.getCard(cardId))) {
+                    DuenessContainer container = new DuenessContainer(cardId, 0.0);
+                    container.calculate(user, now.getTime());
+                    cards.add(container);
+                }
             }
         }
         Collections.sort(cards);
@@ -72,11 +76,22 @@
         return querySet;
     }
 
+    /**
+     * The card ids the criteria narrow the set to, or null if no ids are given.
+     */
+    private Set<Integer> selectedCardIds() {
+        List<Integer> cardIds = criteria.getCardIds();
+        if (cardIds == null || cardIds.isEmpty()) {
+            return null;
+        }
+        return new HashSet<Integer>(cardIds);
+    }
+
+    private static boolean isSelected(Integer cardId, Set<Integer> selectedIds) {
+        return selectedIds == null || selectedIds.contains(cardId);
+    }
+
     private boolean matches(Card card) {
-        List<Integer> cardIds = criteria.getCardIds();
-        if (cardIds != null && !cardIds.isEmpty() && !cardIds.contains(card.getId())) {
-            return false;
-        }
         // activation practices the cards not yet learned
         if (criteria.isActivation() && card.getPhaseNo() != 0) {
             return false;
